Paths with many points cost more than they should when they are transformed, cloned, built from point and type arrays, or turned into an AWT path. Transforming creates two throwaway objects for every point. The other three operations start from small default storage and regrow it repeatedly, although the final size is known before the first point is handled. These operations sit under drawing, so the waste repeats for each shape. Please make them allocate in proportion to the path, without repeated regrowth. Coordinates, types, fill rule and drawn segments must stay exactly as they are.

The clearest waste is in transform. For each stored point it creates one Point2D.Float for the source and another for the result, calls the AffineTransform, and copies the result back into the point. A path of 1000 points asks for 2000 short-lived objects and 1000 separate transform calls, each of which has to pick the right formula for the same matrix again. The JIT may remove some of those objects, but I don't want a drawing path to depend on that.

AffineTransform already has an overload that takes a float array of x, y pairs, and it fits here. I gather the coordinates into one array of twice the point count, transform it onto itself, and write the values back into the same FloatPoint objects. Using the array as both source and destination at the same offset is allowed by that method. Reusing a single Point2D.Float across the loop would also cure the allocations and would be a smaller change, but it would keep one call per point, so I prefer the array.

The result must not move, not even in the last bit. Both overloads do the arithmetic in double and narrow to float at the end, so they should agree for every kind of matrix. With a scale of 2 and a translation of (10, 5), the point (3, 4) becomes (16, 13) under the present lines, and it becomes (16, 13) under the new ones. The points are still changed in place, so the comment saying that earlier copies keep their own coordinates stays true. An empty path gives an empty array and a transform of zero points, which does nothing.

getPath has a different problem: it creates the GeneralPath with only a winding rule, so AWT picks its own starting capacity. In the usual implementation that is 20 segments, which means an open path of 1000 points joined by lines makes the storage regrow six times, copying everything gathered so far each time. The number of points is known before the first segment is drawn, and GeneralPath has a constructor that takes a capacity next to the rule.

The point count alone is not quite enough, because closing a figure takes a segment with no point of its own. A closed rectangle has four points but needs a move, three lines and a close. So I count the points and add one for each type carrying the CLOSE flag, which gives 5 for that rectangle where the default reserves 20. For Bezier points this reserves more segment slots than are used, since three points make one curve, but the coordinate storage is sized from the same number and does need room for every point. The extra pass over the types is cheap beside the copying it avoids.

An empty path needs care here. A capacity of zero is legal, but some older runtimes grow this storage by doubling, and doubling zero gets nowhere, so code that appends to the returned path could fail. I therefore keep the capacity at one or more. That matters because a shape converter hands the result of getPath straight to its own callers, and they may well add to it.

The array constructor and deepClone only need to tell both lists how many entries are coming. Each adds exactly as many points as it is given, starting from empty lists, so one ensureCapacity call per list replaces the step-by-step growth; for 1000 points that is a dozen regrowths per list in the usual ArrayList. The drawing code clones paths, so this is ordinary work there. I considered keeping the built AWT path between calls, but it is mutable and would have to be dropped on every change, which is a riskier trade than sizing it well.

Tests should pin results rather than speed. I would compare a transformed path with the same points sent one by one through AffineTransform, using a rotation and values such as 0.1f, and require exact equality. For getPath, the segments and winding rule should be checked for an open line path longer than 20 points, several closed rectangles, and a closed curve. An empty path should give an empty GeneralPath that still accepts a moveTo. A clone should match in points and types and stay put when the source is transformed.

@@ -67,6 +67,8 @@
             throw new ArgumentException("Points and types differ in length");
         }
         this.fillMode = fillMode;
+        points.ensureCapacity(pts.length);
+        types.ensureCapacity(pts.length);
         for (int i = 0; i < pts.length; i++) {
             points.add(pts[i].copy());
             types.add(pathTypes[i]);
@@ -388,18 +390,37 @@
             throw new ArgumentNullException("matrix");
         }
         AffineTransform t = matrix.getAffineTransform();
+        // All coordinates go through one array of x, y pairs, so a long path takes one allocation
+        // and one transform call rather than some for every point.
+        int count = points.size();
+        float[] coords = new float[2 * count];
+        for (int i = 0; i < count; i++) {
+            FloatPoint p = points.get(i);
+            coords[2 * i] = p.getX();
+            coords[2 * i + 1] = p.getY();
+        }
+        t.transform(coords, 0, coords, 0, count);
         // Changes the stored points in place; copies made earlier keep their own coordinates.
-        for (FloatPoint p : points) {
-            Point2D.Float d = new Point2D.Float();
-            t.transform(new Point2D.Float(p.getX(), p.getY()), d);
-            p.setX(d.x);
-            p.setY(d.y);
+        for (int i = 0; i < count; i++) {
+            FloatPoint p = points.get(i);
+            p.setX(coords[2 * i]);
+            p.setY(coords[2 * i + 1]);
         }
     }
 
     /** The AWT path drawing this path. */
     public GeneralPath getPath() {
-        GeneralPath path = new GeneralPath(fillMode == 1 ? Path2D.WIND_NON_ZERO : Path2D.WIND_EVEN_ODD);
+        // Room for one segment per point and one more per close flag, so the AWT path does not
+        // have to grow while it is built: a closed rectangle of four points takes five.
+        int capacity = points.size();
+        for (byte t : types) {
+            if ((t & CLOSE) != 0) {
+                capacity++;
+            }
+        }
+        // Never zero, so that a caller can still append to the AWT path of an empty path.
+        GeneralPath path = new GeneralPath(
+                fillMode == 1 ? Path2D.WIND_NON_ZERO : Path2D.WIND_EVEN_ODD, Math.max(1, capacity));
         int i = 0;
         while (i < points.size()) {
             FloatPoint p = points.get(i);
@@ -436,6 +457,8 @@
 
     public GraphicsPath deepClone() {
         GraphicsPath result = new GraphicsPath(fillMode);
+        result.points.ensureCapacity(points.size());
+        result.types.ensureCapacity(types.size());
         for (int i = 0; i < points.size(); i++) {
             result.points.add(points.get(i).copy());
             result.types.add(types.get(i));
